Typing in the picker's search box can crash the screen. The search assumes every listed id still has a record in the shared customer data, and that every record has a name and both sprll fields. A missing record or field should simply not match.

onSearchList goes through mBusinessList. For each id it fetches the record with getBusinessMap or getCustomerMap, and it dereferences the result straight away. It lowercases the name and then calls indexOf on getSprll1 and getSprll2. mBusinessList is only refilled when BusinessListener fires. The shared customer data is probably updated by other screens and by the TCP side in the meantime, so the map lookup can probably return null for an id that is still in the list. Separately, a record created without pinyin data can probably carry null sprll fields. Either case throws a NullPointerException from inside a key handler and takes the screen down, when the only sensible outcome is "this entry does not match".

I want the check to sit in the search itself, not in the loader. Filtering mBusinessList when it is loaded would still leave a window in which records disappear afterwards. A try/catch around the loop, in the style of the swallowed sort exception, would drop every match after the first bad entry. So a missing record is skipped with continue. Each field test goes through one small null-safe helper that both branches share. The helper keeps today's asymmetry: only the name is lowercased, and the sprll fields are compared as they are. The query is still lowercased in the same place on every pass.

Edge cases: a null name now just fails to match, and the sprll fields are still tried. An entry whose name matches never reaches the sprll tests, because of short-circuiting, so that case was already safe and stays the same. When every entry is skipped, mSearchList is empty and the existing branch shows the empty view. The result order and the visibility rules stay the same. A test should cover a list id with no map entry, and a record whose sprll1 is null and whose name does not match.

Take the query "AB" with ids 5 and 7, where 5 has no record and 7 is named "Abc". Today the search throws at item 5 and nothing is shown. With the new lines, 5 is skipped and 7 matches as "ab". Take "zz" against a record named "Xyz" with a null sprll1. Today it throws at getSprll1().indexOf. With the new lines the name misses, sprll1 counts as no match, and sprll2 is checked normally.

@@ -186,20 +186,25 @@
 					int business_id = mBusinessList.get(i);
 					BusinessItem item = ta.getCustomerData().getBusinessMap(business_id);
 					search = search.toLowerCase();
-					String bus_name = item.getBusiness_name().toLowerCase();
-					if(bus_name.indexOf(search) != -1
-							|| item.getSprll1().indexOf(search) != -1
-							|| item.getSprll2().indexOf(search) != -1){
+					// An id whose record has left the shared data is skipped, not dereferenced.
+					if(item == null){
+						continue;
+					}
+					if(containsSearch(item.getBusiness_name(), search, true)
+							|| containsSearch(item.getSprll1(), search, false)
+							|| containsSearch(item.getSprll2(), search, false)){
 						mSearchList.add(business_id);
 					}
 				}else{
 					int customer_id = mBusinessList.get(i);
 					CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
 					search = search.toLowerCase();
-					String ctm_name = item.getCustomer_name().toLowerCase();
-					if(ctm_name.indexOf(search) != -1
-							|| item.getSprll1().indexOf(search) != -1
-							|| item.getSprll2().indexOf(search) != -1){
+					if(item == null){
+						continue;
+					}
+					if(containsSearch(item.getCustomer_name(), search, true)
+							|| containsSearch(item.getSprll1(), search, false)
+							|| containsSearch(item.getSprll2(), search, false)){
 						mSearchList.add(customer_id);
 					}
 				}
@@ -245,6 +250,18 @@
 				mCustomer.startActivity(new Intent(mCustomer, CreateCustomerActivity.class));
 			}
 		}
+	}
+
+	/**
+	 * Field test for onSearchList. A null field never matches. Only the name is lowercased before
+	 * the comparison; the sprll fields are compared as they are.
+	 */
+	private static boolean containsSearch(String value, String search, boolean lowerCase) {
+		if (value == null) {
+			return false;
+		}
+		String text = lowerCase ? value.toLowerCase() : value;
+		return text.indexOf(search) != -1;
 	}
 
 	class BusinessListener implements SQLiteHelper.OnSqlHelperListener{
